When a plug-in's layout is mapped, a slot can drop out of it without anyone noticing. This happens when the slot comes without a layout variant, or when the plug-in's layout has no list container to take the slot layouts. The mapped result still lists every slot, so a screen can come up with offers missing or none at all. The mapped result should say which slots have no place in the layout, and why. Code that calls saveLayout should get this information straight away, before a screen opens. Layouts themselves must stay as they are, and existing callers must keep working.

The mapping step collects the slot layouts with `slots.mapNotNull { it.layoutVariant?.layout }` and appends them to the children of whatever `listContainer(layoutModel)` returns. Both halves of that statement can lose a slot silently. `mapNotNull` skips a slot that has no variant, and the safe calls around the container skip the whole `addAll` when there is no list container. The comment above the statement already admits the second case, but the code passes the fact on to nobody.

The result hides the gap as well. `offers` is built from all `slots`, one `Slot` per entry, and goes into `plugin.copy(...)` whatever happened at the append. A reader of `SavedLayout` therefore sees a full list of slots beside a layout that may hold fewer of them, or none. The only way to find out is to walk the layout tree and compare, which is work the mapping step has just done and thrown away.

Take a plug-in with three slots, where the second has no layout variant and the layout does contain a list container. Today the container receives two layouts, `plugin.slots` has three entries, and nothing connects the two numbers. With the change, `unplacedSlots` holds one entry with `slotIndex` 1 and the reason `NO_LAYOUT`. The container still receives the same two layouts in the same order.

Now take a plug-in with two slots that both have a variant, under a layout with no list container anywhere. Today `listContainer` returns null, `addAll` is never called, and the UI model is built from a layout without either slot. The result looks just like a good one. With the change, `unplacedSlots` has entries for `slotIndex` 0 and 1, both with `NO_LIST_CONTAINER`, so the caller can tell that no offer is going to show.

I considered throwing when there is no container, but that would turn a layout that maps today into a failure. I know that the code calling `saveLayout` wraps it in `runCatching` and checks `isFailure`, so a new exception would send such placements down its failure path. A layout without slots in it may also be intentional. Reporting the fact and leaving the decision to the caller is the safer behaviour.

Another possibility is to drop the unplaced slots from `plugin.slots`, so that the two sides agree. That changes what existing readers get, and it loses the guid and token of exactly the slots that somebody may want to act on. I prefer to leave `plugin.slots` complete and put the new information beside it.

Each entry carries a position and not a copy of the guid and token. `offers` is a plain `map` over `slots`, so position n in one list is position n in the other, and `SavedLayout.plugin` already gives the guid and token at that index. A position also stays unambiguous whatever the server sends as identifiers. The reason is an enum because the two causes call for different fixes: one lies in a single slot's data, the other in the plug-in's layout.

A slot can meet both conditions at once, with no variant and no container to go to. I report `NO_LAYOUT` in that case, because adding a container would still not make the slot appear. The check tests `slot.layoutVariant?.layout == null`, which is exactly the condition under which `mapNotNull` leaves a slot out, so the report and the append cannot disagree. With no slots at all the list is empty, even when the container is missing, since nothing has been lost.

The container has to be looked up once and kept in a local, because both the append and the report need it. The lookup stays before the append, as it is now. The append also stays before `toUiModel()`, which the existing comment requires. A slot that is in the container may still sit under a conditional part of the layout, and I do not try to judge that. The report is about what the mapped layout contains, not about what a screen ends up drawing.

`saveLayout` returns nothing at present, so its caller would have to go through `getSavedLayout` to see the report. I make it return the saved result, which lets the caller decide before it opens a screen. Callers that ignore the value are unaffected, and `runCatching { ... }.isFailure` reads the same way with a result inside. If `mapped` throws, the assignment to `savedLayout` is still not reached, so the earlier saved value stays as it does today.

`SavedLayout` has a public constructor, so the new property goes last and defaults to an empty list. Any code that builds one with a session id and a plug-in still compiles, and code that only takes one as a parameter, as `PlacementInfo` does, sees no difference. The header comment says that `getLayout` also hands its layout to `mapped`, so results from that path carry the report without further work. That comment needs a sentence on the report too, since it describes the append as the end of the story.

A test should pin down four cases: every slot placed gives an empty list, a slot without a variant gives its index with `NO_LAYOUT`, a layout without a list container gives every slot that has a variant with `NO_LIST_CONTAINER`, and a slot with neither gives `NO_LAYOUT`. It should also check that `plugin.slots` keeps its full length in each case and that the container's children keep slot order. Finally, it should check that the object `saveLayout` returns is the one `getSavedLayout` emits. Making the entry a data class keeps those comparisons short.

@@ -3,8 +3,9 @@
  * UI model that a screen renders. getLayoutForPlacement posts the page, attributes and colour mode
  * and decodes the answer. getLayout and saveLayout both hand a parsed layout to mapped, which maps
  * the main layout and each slot's variant with one shared binding and adds the slot layouts to the
- * first list container. saveLayout and getSavedLayout share one stored result, so a layout must be
- * saved before it is read.
+ * first list container. A slot whose layout does not get there is reported in
+ * SavedLayout.unplacedSlots, since the mapped layout holds nothing for it. saveLayout and
+ * getSavedLayout share one stored result, so a layout must be saved before it is read.
  */
 package de
 
@@ -48,17 +49,46 @@
 import style.ExtraHolder
 
 class LayoutRepository(private val api: RoktAPI, private val ioDispatcher: CoroutineDispatcher) {
-    /** The placement that execute last handed to a screen, with its mapped layout and UI model. */
-    class SavedLayout(val sessionId: String, val plugin: PluginModel)
+    /**
+     * The placement that execute last handed to a screen, with its mapped layout and UI model.
+     * unplacedSlots lists the plug-in's slots that the layout does not contain, in slot order, and
+     * is empty when every slot has its place.
+     */
+    class SavedLayout(
+        val sessionId: String,
+        val plugin: PluginModel,
+        val unplacedSlots: List<UnplacedSlot> = emptyList(),
+    )
+
+    /**
+     * A slot that the mapped layout does not contain. slotIndex is its position in the slots of
+     * SavedLayout.plugin, where its guid and token are found.
+     */
+    data class UnplacedSlot(val slotIndex: Int, val reason: UnplacedReason)
+
+    /** Why a slot has no place in the mapped layout. */
+    enum class UnplacedReason {
+        /** The slot came without a layout variant, so there is nothing to add for it. */
+        NO_LAYOUT,
+
+        /** The slot has a layout, but the plug-in's layout has no list container to take it. */
+        NO_LIST_CONTAINER,
+    }
 
     /**
      * Holds only the latest result; each saveLayout call replaces it.
      */
     private var savedLayout: SavedLayout? = null
 
-    /** Maps a plug-in's decoded layout into the layout model and the UI model and keeps it for its screen. */
-    fun saveLayout(sessionId: String, plugin: PluginModel, layout: Any) {
-        savedLayout = mapped(sessionId, plugin, layout)
+    /**
+     * Maps a plug-in's decoded layout into the layout model and the UI model and keeps it for its
+     * screen. The saved result is returned too, so that a caller can look at its unplacedSlots
+     * before it opens the screen.
+     */
+    fun saveLayout(sessionId: String, plugin: PluginModel, layout: Any): SavedLayout {
+        val saved = mapped(sessionId, plugin, layout)
+        savedLayout = saved
+        return saved
     }
 
     /**
@@ -96,15 +126,20 @@
         // The container is found depth first, and an outer list is taken before any list inside
         // it. The append changes layoutModel's own tree, so it must come before toUiModel below
         // for the UI model to include the slots. Layouts are added in slot order, and nothing is
-        // added when there is no list container.
+        // added when there is no list container; unplacedSlots reports the slots left out.
+        val container = listContainer(layoutModel)
         @Suppress("UNCHECKED_CAST")
-        (listContainer(layoutModel)?.children as MutableList<LayoutState>?)?.addAll(slots.mapNotNull { it.layoutVariant?.layout })
+        (container?.children as MutableList<LayoutState>?)?.addAll(slots.mapNotNull { it.layoutVariant?.layout })
         // Each slot keeps its guid and token; its offer carries only the creative's guid, token
         // and copy, and is null when the slot has none.
         val offers = slots.map { slot ->
             Slot(slot.instanceGuid, slot.token, slot.offer?.creative?.let { Offer(Offer.CreativeLayout(it.instanceGuid, it.token, it.copy)) })
         }
-        return SavedLayout(sessionId, plugin.copy(layoutModel = layoutModel, responsiveUIModel = layoutModel.toUiModel(), slots = offers))
+        return SavedLayout(
+            sessionId,
+            plugin.copy(layoutModel = layoutModel, responsiveUIModel = layoutModel.toUiModel(), slots = offers),
+            unplacedSlots(slots, container),
+        )
     }
 
     /** The first list container of a layout, searched depth first. */
@@ -117,6 +152,21 @@
         is ParseResult -> state.children
         else -> emptyList()
     }.firstNotNullOfOrNull(::listContainer)
+
+    /**
+     * The slots whose layout was not added to the container, by position. A slot without a layout
+     * counts as NO_LAYOUT even when there is no container either, because a container alone would
+     * not make it appear.
+     */
+    private fun unplacedSlots(slots: List<SlotLayout>, container: ListLayoutState?): List<UnplacedSlot> =
+        slots.mapIndexedNotNull { index, slot ->
+            when {
+                // The same condition under which mapped leaves a slot out of the append.
+                slot.layoutVariant?.layout == null -> UnplacedSlot(index, UnplacedReason.NO_LAYOUT)
+                container == null -> UnplacedSlot(index, UnplacedReason.NO_LIST_CONTAINER)
+                else -> null
+            }
+        }
 
     /**
      * Action and SignalType are mapped by ordinal, so each network enum must list its constants in
